With multiple selection, an option list lets the user tick as many rows as it has. A screen that accepts, say, at most three choices can only discover the excess afterwards and undo it. Let each adapter state how many items may be selected at once. A tap that would go over that number must leave the selection as it is, show the row unticked, and give the adapter subclass a chance to tell the user why. Unticking must always work. A limit below one should be rejected at construction. Adapters that state no limit must behave as they do today.

In toggleItem the present code flips isSelected on the item at the given position, calls notifyItemChanged, and passes onAnySelectedChanged a boolean that says whether any item is selected. Nothing is checked before the flip, so the number of selected items can grow to the size of the list. The listener call comes after the state has changed and carries only that boolean, so the receiver does not learn from it that one item too many has just been switched on.

The check belongs in toggleItem, before the flip, because that is where this class changes an item under multiple selection. A subclass could override toggleItem, since it is open, but then every subclass with a limit would have to repeat the same counting. Letting the listener undo the excess is worse: the extra item would already be selected and announced, and the undo would trigger a second round of notifications. Counting the selected items at the moment of the tap also avoids a separate counter, which could go stale because isSelected is a public var on each item.

The limit becomes a third constructor parameter, maxSelectedItems, with Int.MAX_VALUE as its default. No list can hold more selected items than that, so an adapter that passes two arguments never has a tap refused in practice. Subclasses written in Kotlin keep compiling with the two-argument super call. Java does not see Kotlin default arguments, so I add @JvmOverloads to the constructor to keep the two-argument form available there too. A value of zero or less would make a list in which nothing can be ticked, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException that states the value.

Take items [on, on, off] and a limit of 2. Today toggleItem(2) gives [on, on, on] and passes true to onAnySelectedChanged. With the limit, the item at position 2 is off and the count of 2 is not below 2, so the list stays [on, on, off] and onAnySelectedChanged is not called, because nothing has changed. On the same list, toggleItem(0) gives [off, on, off] and passes true, as it does today. After that the count is 1, so toggleItem(2) succeeds.

Only switching on is restricted, and this matters when a list starts above its limit. With [on, on, on] and a limit of 2, the user must still be able to untick a row, so the condition looks first at whether the tapped item is off. The comparison is greater-or-equal rather than equality for the same reason: with a fourth item that is off, a count of 3 must refuse it just as a count of 2 does. I do not trim a preselected list, since choosing which item to drop is not this class's decision.

A refused tap still needs two reactions. If a row uses a checkbox that flips itself when tapped, the view would show a tick that the item does not have, so I call notifyItemChanged for that position to have the row bound again. The user should also learn why nothing happened. OptionSheetListener would be a natural place for that, but a new method there could break its implementers, so I add a protected open function, onSelectionLimitReached, which does nothing by default and receives the limit so that a message can mention it.

Single selection needs no check: selectSingle sets isSelected to index == position, so at most one item is ever on, and the smallest permitted limit is 1. The header comment and the description of selectItem both describe the selection rule, so they need to mention the limit. A subclass that overrides toggleItem without calling super will not get the limit, and whether any does still has to be checked.

Tests should pin down the refused tap with [on, on, off] and a limit of 2: the selection is unchanged, onAnySelectedChanged is not called, and onSelectionLimitReached receives 2. They should also cover unticking at and above the limit, a two-argument adapter that can still select every item, and construction with 0 throwing.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for option lists. Subclasses supply the items, create the rows and
  * bind them, while selectItem applies the selection rule set by typeOption. Single selection
  * clears every other item and refreshes the whole list before calling onSelectionChanged. Multiple
- * selection flips one item and reports whether any item is still selected. DISPLAY_DATA leaves the
- * selection unchanged.
+ * selection flips one item and reports whether any item is still selected. It can be limited to a
+ * maximum number of selected items; a tap beyond that limit changes nothing and is passed to
+ * onSelectionLimitReached instead. DISPLAY_DATA leaves the selection unchanged.
  */
 package option
 
@@ -11,8 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 
-abstract class OptionAdapter<T>(val typeOption: OptionType, private val optionSheetAdapterListener: OptionSheetListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [maxSelectedItems] is the largest number of items that the user can have selected at the same
+ * time under multiple selection. It must be at least 1. By default there is no limit.
+ */
+abstract class OptionAdapter<T> @JvmOverloads constructor(
+    val typeOption: OptionType,
+    private val optionSheetAdapterListener: OptionSheetListener?,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be at least 1, was $maxSelectedItems" }
+    }
+
     abstract val items: MutableList<OptionAdapter.OptionItem<T>>
 
     override fun getItemCount(): Int {
@@ -20,7 +32,8 @@
     }
 
     /**
-     * Updates the selection of the item at [position] according to [typeOption].
+     * Updates the selection of the item at [position] according to [typeOption]. With multiple
+     * selection, an unselected item stays unselected once the selection limit is reached.
      */
     fun selectItem(position: Int) {
         when (typeOption) {
@@ -32,12 +45,27 @@
     }
 
     open fun toggleItem(position: Int) {
-        items[position].isSelected = !items[position].isSelected
+        val optionItem = items[position]
+        // Only selecting can exceed the limit, so an item can always be unselected.
+        if (!optionItem.isSelected && items.count { it.isSelected } >= maxSelectedItems) {
+            // The row is bound again because its view may have changed its own state on the tap.
+            notifyItemChanged(position)
+            onSelectionLimitReached(maxSelectedItems)
+            return
+        }
+        optionItem.isSelected = !optionItem.isSelected
         notifyItemChanged(position)
         // Example: with items [on, off], toggling position 0 leaves both off, so false is passed.
         optionSheetAdapterListener?.onAnySelectedChanged(items.any { item ->
             item.isSelected
         })
+    }
+
+    /**
+     * Called when an item was not selected because [limit] items are already selected. Subclasses
+     * can override it to tell the user; by default nothing happens.
+     */
+    protected open fun onSelectionLimitReached(limit: Int) {
     }
 
     open fun selectSingle(position: Int) {
